The payload of a service message is held as a plain Object, so every reader has to cast it blindly. A wrong guess throws ClassCastException at run time. Callers need a safe way to check the payload's type and to fetch it as a given type.

Today `srvData` is declared as Object, and the field comment says readers must cast it to whatever type the sender stored. The only accessor is `getSrvData()`, which returns Object. Callers elsewhere in the program cast it directly, for example `(AddrInfo) serviceInfo.getSrvData()`. The payload type probably depends on the service event, so a message whose payload is something else makes that cast throw ClassCastException. The bean gives a reader no way to check the type first.

I want two small additions. One is a typed overload, `getSrvData(Class<T>)`, which returns the payload cast to T when it is an instance of that type, and null otherwise. The other is `isSrvDataOf(Class<?>)`, which only answers whether the payload matches. I could change the field itself to a generic type parameter on the class. That would ripple through every declaration of ServiceInfo and through the parser that fills it, and the payload type really does vary per message, so generics would not fit. I could also throw a descriptive exception on a mismatch. Returning null is simpler for dispatch code that branches on the type, and `isSrvDataOf` covers callers that want to tell the cases apart. The existing `getSrvData()` stays exactly as it is, so current casts keep compiling and behaving the same. Neither new method follows the bean getter shape, because both take a parameter, so introspection still sees only the `srvData` property.

Edge cases: a null payload yields null from the typed getter and false from the check, since `Class.isInstance(null)` is false. A null `type` argument throws NullPointerException from `isInstance`, which is acceptable for a programming error. Subclasses and interface implementations match, as `isInstance` follows assignability. The field comment now has to mention the checked alternatives, because "readers must cast" would no longer be true.

Example: when `srvData` holds an AddrInfo, `getSrvData(AddrInfo.class)` returns it and `isSrvDataOf(AddrInfo.class)` is true. `getSrvData(String.class)` returns null, whereas `(String) getSrvData()` throws ClassCastException today. A test should cover a match, a mismatch, a null payload and a supertype such as Object.class.

@@ -13,8 +13,9 @@
     private String srvErrorText;
 
     /**
-     * Declared as Object, so readers must cast it to whatever type the sender stored; a wrong cast
-     * fails only at run time with ClassCastException.
+     * Declared as Object, since the payload type depends on the message. A direct cast of
+     * getSrvData() fails at run time with ClassCastException on a wrong type; getSrvData(Class)
+     * and isSrvDataOf(Class) check the type first.
      */
     private Object srvData;
 
@@ -57,6 +58,20 @@
 
     public Object getSrvData() {
         return srvData;
+    }
+
+    /**
+     * Returns srvData as the given type, or null when it is null or not an instance of that type.
+     */
+    public <T> T getSrvData(Class<T> type) {
+        return type.isInstance(srvData) ? type.cast(srvData) : null;
+    }
+
+    /**
+     * Tells whether srvData is non-null and an instance of the given type.
+     */
+    public boolean isSrvDataOf(Class<?> type) {
+        return type.isInstance(srvData);
     }
 
     public int getSrvErrorCode() {
